The schema registry only ever builds codecs itself from a class's MessageInfo. There is no way to supply a ready-made codec for a message class, whether to seed it before first use or to swap in a different implementation later. Code that needs a custom or pre-built codec cannot get it through the registry, and schemaFor will always build its own.

Callers should be able to register a codec for a class so that later lookups return it. They should also be able to replace an existing one deliberately. Both should apply the same class-type rule that lookups already enforce.

Right now the registry has one public entry point, schemaFor. It looks the class up in schemaCache. On a miss it validates the class, builds a codec along one of six paths, and stores it with putIfAbsent. Whatever wins that race becomes the one shared codec for the class. The cache is a public field, so in principle anyone could write into it directly. Doing that would skip the class-type rule that schemaFor applies, and the cache's role in the registry would stay undocumented. So there is no supported way to put a codec in.

The gap matters because the build paths are fixed. They always go through a0.u or the b0_2 constructor with the loader-provided pieces. A caller with its own codec for a type has no hook. That could be a hand-tuned codec, or a test double standing in for a generated message.

I want two operations. One registers a codec only if nothing is stored yet. The other replaces whatever is stored. They mirror the two things the cache can do: putIfAbsent, which schemaFor already relies on, and a plain put. The first one fits seeding at startup, and it never disturbs a codec someone may already hold. The second is the explicit, opt-in way to swap an implementation.

The class-type rule currently sits inline in schemaFor. A class must be assignable to GeneratedMessageLite, or to f0_2.a when f0_2.a is non-null. When f0_2.a is null, the rule lets any class through. Registration should not accept a class that schemaFor would reject, or the cache could hold entries that lookups could never legitimately produce. So I'm moving the check into a private static helper that both schemaFor and the registration methods call. The existing comment moves with it, and the exception type and message stay the same. In schemaFor the helper is called at the same point as before: after messageSetSchema is read and before messageInfoFor runs. The order of failures on a miss does not change.

I considered adding a registration hook inside schemaFor, some supplier consulted before building. That would complicate the miss path, which is already long, and it adds nothing that a pre-populated cache doesn't give. schemaFor already returns whatever the cache holds on a hit. So a registered codec is returned with no change to the lookup logic.

Null handling in the new methods follows the style schemaFor already uses. A null class throws NullPointerException with the text messageType, and a null codec throws one with the text schema. ConcurrentHashMap rejects null keys and values anyway. Failing with a named argument is clearer, and it happens before the class check runs.

Return values follow the map operations underneath. registerSchema returns the codec already stored, or null when the given one was stored. registerSchemaOverride returns the codec it replaced, or null when there was none. The cache is raw, so the results are cast to MessageCodec<T>, just as schemaFor already casts its lookups.

Concurrency needs some thought. Suppose registerSchema runs while another thread is building a codec for the same class in schemaFor. Whichever putIfAbsent lands first wins, and the builder then returns the stored codec. That is exactly how two racing builders behave today, so a registered codec is treated like any other first writer. An override can land after a builder's putIfAbsent succeeded. In that case the builder returns the codec it built, and later lookups see the override. I'm documenting that anyone who fetched the old codec keeps using it.

Two comments become false. The header says codecs are built on first request and that callers share the one codec stored first. The comment at putIfAbsent says each class maps to one shared instance. Both need to mention registration, and that an override can replace the stored codec. The cache-miss comment also gets a note that a codec registered meanwhile takes precedence over the one being built.

Some example values. Take a lite class with nothing registered. Today schemaFor builds via a0.u and returns that codec, and after the change it does exactly the same. Now call registerSchema with that class and a custom codec before any lookup. It returns null, and schemaFor then returns the custom codec without building anything. A second registerSchema for the same class with another codec returns the custom one and stores nothing. registerSchemaOverride with a third codec returns the custom one, and from then on schemaFor returns the third.

Consider also registering String.class while f0_2.a is non-null. The call throws IllegalArgumentException with the same text schemaFor uses. While f0_2.a is null it is accepted, matching what schemaFor would do for that class.

Tests should pin down several things. Registration before the first lookup must short-circuit building. Both methods must return the values described above. Both must reject non-message classes exactly as schemaFor does, and both must throw the named NullPointerExceptions. A further test should check that a plain registerSchema after schemaFor has built a codec leaves the built one in place. A racing test is also worth having: many threads calling schemaFor while one registers, all ending with the same instance.

@@ -1,9 +1,10 @@
 /*
- * Process-wide cache mapping each message class to its MessageCodec, built on first request from
+ * Process-wide cache mapping each message class to its MessageCodec. A codec is either registered
+ * ahead of time through registerSchema or registerSchemaOverride, or built on first request from
  * the class's MessageInfo and this package's schema loaders. schemaFor builds a codec one of six
  * ways. The choice depends on whether the type is a message set, whether it is a lite class, and
  * whether its syntax is PROTO2. Lookups go through a ConcurrentHashMap without locking, and all
- * callers for a class end up sharing the one codec stored first.
+ * callers for a class end up sharing the one codec stored first, until an override replaces it.
  */
 package protobuf;
 
@@ -43,15 +44,11 @@
         }
         MessageCodec schema = (MessageCodec) this.schemaCache.get(cls);
         // On a cache miss the codec is built below without any lock, so two threads may each build
-        // one.
+        // one. A codec registered in the meantime takes precedence over the one built here.
         if (schema == null) {
             MessageInfoFactoryHolder messageInfoFactoryHolder = this.factory;
             i0_2 messageSetSchema = f0_2.b;
-            // The class must be lite or, when f0_2.a is non-null, assignable to it; when f0_2.a is
-            // null this check lets any class through.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls) && f0_2.a != null && !f0_2.a.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(cls);
             MessageInfo messageInfo = messageInfoFactoryHolder.factory.messageInfoFor(cls);
             // Message sets get a b0_2 codec. Lite classes pair with the lite extension schema;
             // others need fullSchema and throw IllegalStateException when the full runtime was not
@@ -86,9 +83,10 @@
                 created = a0.u(messageInfo, NewInstanceSchemaLoader.fullSchema, androidx.datastore.preferences.protobuf.t_2.a, f0_2.c, null, MapFieldSchemaLoader.fullSchema);
             }
             schema = created;
-            // putIfAbsent keeps whichever codec was stored first. A thread that loses the race
-            // drops its own codec and returns the stored one, so each class maps to one shared
-            // instance.
+            // putIfAbsent keeps whichever codec was stored first, whether built here or
+            // registered. A thread that loses the race drops its own codec and returns the stored
+            // one, so each class maps to one shared instance until registerSchemaOverride
+            // replaces it.
             MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(cls, schema);
             if (existing != null) {
                 schema = existing;
@@ -97,8 +95,43 @@
         return schema;
     }
 
+    // Stores schema for messageType unless a codec is already stored, whether registered earlier
+    // or built by schemaFor. Returns the codec already stored, or null when schema was stored.
+    public final <T> MessageCodec<T> registerSchema(Class<T> messageType, MessageCodec<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (MessageCodec<T>) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any codec already stored. Callers that fetched the
+    // replaced codec earlier keep using it; later schemaFor calls return schema. Returns the
+    // replaced codec, or null when none was stored.
+    public final <T> MessageCodec<T> registerSchemaOverride(Class<T> messageType, MessageCodec<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (MessageCodec<T>) this.schemaCache.put(messageType, schema);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The class must be lite or, when f0_2.a is non-null, assignable to it; when f0_2.a is null
+    // this check lets any class through.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(cls) && f0_2.a != null && !f0_2.a.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
